When the user info request fails, the handler gets a bare failure message. It cannot tell a request that never got an answer from a server rejection or from a reply it could not read, and the server's error code is dropped. Worse, a reply that reports success but has no user object still counts as success: it overwrites the profile fields and saves the result. Failure and weak-password messages should carry why they happened and the server's code where there is one. A success reply without a user object should be reported as a failure and leave the stored user alone.

Today `handleUserInfoResponse` funnels every outcome through one comparison. It parses the response, reads `errorcode` out of `head`, and posts success only when that code is "0". Everything else goes to `notifyUserInfoFailure(userInfo, errorcode)`. That method posts `MSG_GET_USERINFO_FAILURE`, or `MSG_GET_USERINFO_WEEK_PWD` for "201" with a weak password. The message carries only the `LocalUserInfo` as its object, so the handler learns that something went wrong but never what.

The request paths can deliver three quite different kinds of bad outcome, and they look the same today. The first is an empty response: the existing comment says the error paths of the request hand an empty string in. The second is a response that parses but has no usable `head` or no `errorcode`. The third is a clean server answer with a non-zero code. A screen that wants to say "check your connection" rather than "the server refused" has nothing to branch on, and the server's own code is thrown away after the "201" check.

There is also a real correctness gap on the success path. Once `errorcode` is "0", the code reads `body` and then `user` and calls every setter with whatever `JsonUtils.getString` gives back. It never checks that a user object was there. If the server answers {"head":{"errorcode":"0"},"body":{}}, the telephone, email, names, sex and user type are all overwritten with what getString returns for a missing key, which is probably null or empty. The names then fall back to that same blank telephone. `notifyUserInfoSuccess` posts success and calls `savaOrUpdateUserInfo`, so the blanked profile is persisted over a good one.

I want the failure message to say why it failed without changing which `what` values callers see. The handlers in this program already switch on `MSG_GET_USERINFO_FAILURE` and `MSG_GET_USERINFO_WEEK_PWD`, so I add no new message codes. A new code would fall through those switches unhandled. Instead the reason goes into `arg1`, which today is always 0. I add three public constants for it: no response, malformed response, and server error. The server's code goes into the message data under a public key, "errorcode", so it survives as the string the server sent. I also add a small static `getErrorCode(Message)` so a handler can read it without knowing the bundle layout. It uses `peekData`, so a message without data simply yields null.

I choose arg1 plus a Bundle over putting a richer object in `obj`. `obj` has to stay the `LocalUserInfo`, because both paths pass it there and handlers probably cast it. The server code is a string, and parsing it into an int for arg2 would break on any non-numeric code. A Bundle keeps it exact and needs only the `android.os.Bundle` import.

The parsing now goes step by step, and each step exits with its own reason. An empty or null response is reported at once as no response, before any parsing, so it can never reach the success branch. A null `head` is malformed. A missing or empty `errorcode` is malformed too, never success. The comment claiming that a missing code counts as a failure stays true, and I reword it to name the reason. A non-"0" code is a server error. A "0" whose `user` object is null or has no keys is malformed. I check `length() == 0` as well because I am not sure whether `JsonUtils.getJSONObject` returns null or an empty object for a missing key. Both mean there is no profile to apply.

The field copying moves into `applyUserProfile`, which keeps the telephone fallback for blank names exactly as it is, so a successful reply gives the same result as today. I move the example about CH_Name "" and telephone "123" with it. Success still posts `MSG_GET_USERINFO_SUCCESSED` before saving, with arg1 left at 0.

`notifyUserInfoFailure` now takes the reason alongside the code. It picks the `what` first: the failure code, or the weak-password code for "201" when `isWeakPassword` agrees. It then obtains a single message with the reason in arg1 and the user as obj, and attaches the data. Today it obtains a failure message and sometimes replaces it with a second one. The result is the same `what` and `obj`, and now only one message is obtained. I keep the `getDecryptPwd` call and the log text as they are. The weak-password message carries the server-error reason and the code "201", which is accurate, because the server did reject the call.

Some things stay as they are on purpose. `getUserInfoAfterLogin` still starts nothing for a null or invalid user, and its comment still says so. The handler still receives exactly one message per handled response, as the field comment promises. The two request classes keep calling `handleUserInfoResponse(userInfo, response)` with the same signature. The class header comment changes to mention the user-object requirement and what the failure messages now carry.

Take an empty response as one example. Today `parseObject("")` gives no head and a null code, and the handler gets `MSG_GET_USERINFO_FAILURE` with arg1 0. After the change it gets the same `what` with arg1 equal to the no-response reason, 1, and `getErrorCode` returns null.

A second example is {"head":{"errorcode":"0"},"body":{}}. Today it blanks and saves the user and posts success. Afterwards it posts `MSG_GET_USERINFO_FAILURE` with the malformed reason, 2, and code "0", and it leaves the `LocalUserInfo` and the stored user untouched. That is the one behaviour change a caller sees on its `what` value, and the task asks for it.

A third example is code "201" with a stored password of "abc123". It still yields `MSG_GET_USERINFO_WEEK_PWD`, because "abc123" has no symbol. Its arg1 is now the server-error reason, 3, and `getErrorCode` gives "201". A code of "500" yields the failure message with reason 3 and code "500".

Tests should pin down each of these cases against a recording handler. They should cover an empty response, a null response, unparseable text, a head without errorcode, a non-zero code, "201" with a weak password and with "ab1!", "0" without body, and "0" with an empty user object. For each, they should check the `what`, arg1 and the code read back. They should also check that a full "0" response still sets the fields and the name fallback, and that the failure cases leave the user's fields unchanged.

@@ -3,13 +3,15 @@
  * Handler given at construction, with the LocalUserInfo as the message object. getUserInfo sends
  * the request through HttpUtils with a UserInfoRequestListener. getUserInfoAfterLogin does so only
  * for a non-null, valid user, through a UserInfoTask. Both paths end in handleUserInfoResponse.
- * When head.errorcode is "0", it copies the profile fields into the same LocalUserInfo, posts
- * MSG_GET_USERINFO_SUCCESSED and saves the user. Otherwise it posts either the failure message or
- * the weak-password message.
+ * When head.errorcode is "0" and the body carries a user object, it copies the profile fields into
+ * the same LocalUserInfo, posts MSG_GET_USERINFO_SUCCESSED and saves the user. Otherwise it posts
+ * either the failure message or the weak-password message, with one of the FAILURE_REASON_* values
+ * in arg1 and the server's errorcode, when there is one, in the message data under KEY_ERROR_CODE.
  */
 package com.huawei.support.mobile.enterprise.module.web.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +68,29 @@
      * Weak password of user account
      */
     public static final int MSG_GET_USERINFO_WEEK_PWD = 2012;
+
+    /**
+     * Failure reason in arg1: the request produced no response text at all, for example because
+     * the connection failed.
+     */
+    public static final int FAILURE_REASON_NO_RESPONSE = 1;
+
+    /**
+     * Failure reason in arg1: the response had no head, no errorcode, or it reported success
+     * without a user object in its body.
+     */
+    public static final int FAILURE_REASON_MALFORMED_RESPONSE = 2;
+
+    /**
+     * Failure reason in arg1: the server answered with an errorcode other than "0". The code
+     * itself is in the message data under KEY_ERROR_CODE.
+     */
+    public static final int FAILURE_REASON_SERVER_ERROR = 3;
+
+    /**
+     * Key of the server errorcode in the data of a failure or weak-password message.
+     */
+    public static final String KEY_ERROR_CODE = "errorcode";
 
     public UserInfoLoader(Context context, Handler handler) {
         this.context = context;
@@ -121,42 +146,66 @@
      * @param response
      */
     final void handleUserInfoResponse(LocalUserInfo userInfo, String response) {
-        String tel, email, chName, enName, sex, userType, errorcode;
-        // Empty responses from the error paths also arrive here. They take the success branch only
-        // if the parsed head gives errorcode "0".
+        String errorcode;
+        // Empty responses come from the error paths of the request. They are reported at once,
+        // without parsing, so they can never take the success branch.
+        if (TextUtils.isEmpty(response)) {
+            notifyUserInfoFailure(userInfo, FAILURE_REASON_NO_RESPONSE, null);
+            return;
+        }
         JSONObject jsonObject = JsonUtils.parseObject(response);
         JSONObject headJsonObject = JsonUtils.getJSONObject(jsonObject,
                 "head");
+        if (headJsonObject == null) {
+            notifyUserInfoFailure(userInfo, FAILURE_REASON_MALFORMED_RESPONSE, null);
+            return;
+        }
         errorcode = JsonUtils.getString(headJsonObject, "errorcode");
-        // The constant is compared against errorcode, so a missing errorcode counts as a failure.
-        if ("0".equalsIgnoreCase(errorcode)) {
-            JSONObject bodyJsonObject = JsonUtils.getJSONObject(
-                    jsonObject, "body");
-            JSONObject userJsonObject = JsonUtils.getJSONObject(
-                    bodyJsonObject, "user");
-            tel = JsonUtils.getString(userJsonObject, "telephone");
-            email = JsonUtils.getString(userJsonObject, "email");
-            chName = JsonUtils.getString(userJsonObject, "CH_Name");
-            enName = JsonUtils.getString(userJsonObject, "EN_Name");
-            sex = JsonUtils.getString(userJsonObject, "sex");
-            userType = JsonUtils.getString(userJsonObject, "userType");
-            userInfo.setTel(tel);
-            userInfo.setEmail(email);
-            userInfo.setChName(chName);
-            userInfo.setEnName(enName);
-            userInfo.setSex(sex);
-            userInfo.setUserType(userType);
-            // Blank names fall back to the telephone number. For example, CH_Name "" and telephone
-            // "123" make the Chinese name "123".
-            if (TextUtils.isEmpty(chName)) {
-            	userInfo.setChName(tel);
-            }
-            if (TextUtils.isEmpty(enName)) {
-            	userInfo.setEnName(tel);
-            }
-            notifyUserInfoSuccess(userInfo);
-        }else{
-            notifyUserInfoFailure(userInfo, errorcode);
+        // A missing errorcode counts as a malformed response, never as a success.
+        if (TextUtils.isEmpty(errorcode)) {
+            notifyUserInfoFailure(userInfo, FAILURE_REASON_MALFORMED_RESPONSE, errorcode);
+            return;
+        }
+        if (!"0".equalsIgnoreCase(errorcode)) {
+            notifyUserInfoFailure(userInfo, FAILURE_REASON_SERVER_ERROR, errorcode);
+            return;
+        }
+        JSONObject bodyJsonObject = JsonUtils.getJSONObject(
+                jsonObject, "body");
+        JSONObject userJsonObject = JsonUtils.getJSONObject(
+                bodyJsonObject, "user");
+        // A success code without a user object would blank every profile field and save the
+        // blanked user, so it is reported as a failure and the user is left untouched.
+        if (userJsonObject == null || userJsonObject.length() == 0) {
+            notifyUserInfoFailure(userInfo, FAILURE_REASON_MALFORMED_RESPONSE, errorcode);
+            return;
+        }
+        applyUserProfile(userInfo, userJsonObject);
+        notifyUserInfoSuccess(userInfo);
+    }
+
+    /**
+     * Copies the profile fields of the "user" object into userInfo. Blank names fall back to the
+     * telephone number. For example, CH_Name "" and telephone "123" make the Chinese name "123".
+     */
+    private void applyUserProfile(LocalUserInfo userInfo, JSONObject userJsonObject) {
+        String tel = JsonUtils.getString(userJsonObject, "telephone");
+        String email = JsonUtils.getString(userJsonObject, "email");
+        String chName = JsonUtils.getString(userJsonObject, "CH_Name");
+        String enName = JsonUtils.getString(userJsonObject, "EN_Name");
+        String sex = JsonUtils.getString(userJsonObject, "sex");
+        String userType = JsonUtils.getString(userJsonObject, "userType");
+        userInfo.setTel(tel);
+        userInfo.setEmail(email);
+        userInfo.setChName(chName);
+        userInfo.setEnName(enName);
+        userInfo.setSex(sex);
+        userInfo.setUserType(userType);
+        if (TextUtils.isEmpty(chName)) {
+        	userInfo.setChName(tel);
+        }
+        if (TextUtils.isEmpty(enName)) {
+        	userInfo.setEnName(tel);
         }
     }
     
@@ -207,16 +256,41 @@
         return true;
     }
 
-    private void notifyUserInfoFailure(LocalUserInfo userInfo,String errorcode) {
+    /**
+     * Posts the failure message, with reason in arg1 and errorcode, when not null, in the data.
+     */
+    private void notifyUserInfoFailure(LocalUserInfo userInfo, int reason, String errorcode) {
         Logger.error(TAG, "getUserInfoAfterLogin fail");
-        // The weak-password message replaces this one only for errorcode "201". Error "201" with a
-        // strong password still posts MSG_GET_USERINFO_FAILURE.
-        Message msg = handler.obtainMessage(MSG_GET_USERINFO_FAILURE, userInfo);
+        // The weak-password message replaces the failure message only for errorcode "201". Error
+        // "201" with a strong password still posts MSG_GET_USERINFO_FAILURE.
+        int what = MSG_GET_USERINFO_FAILURE;
         String pwd = userInfo.getDecryptPwd();
         //if pwd is weak, inform client with the weak password message
         if("201".equals(errorcode) && isWeakPassword(pwd)) {
-            msg = handler.obtainMessage(MSG_GET_USERINFO_WEEK_PWD, userInfo);
-        }
+            what = MSG_GET_USERINFO_WEEK_PWD;
+        }
+        Message msg = handler.obtainMessage(what, reason, 0, userInfo);
+        msg.setData(buildErrorData(errorcode));
         handler.sendMessage(msg);
     }
+
+    private static Bundle buildErrorData(String errorcode) {
+        Bundle data = new Bundle();
+        if (errorcode != null) {
+            data.putString(KEY_ERROR_CODE, errorcode);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the server errorcode carried by a failure or weak-password message, or null when
+     * the failure happened before the server gave one.
+     */
+    public static String getErrorCode(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_ERROR_CODE);
+    }
 }
